Switching tabs quickly, or selecting the tab that is already showing, misbehaves in the tab content. Tab switches are committed asynchronously, so a placeholder whose add is still pending does not count as added yet. Selecting that tab again before the commit runs tries to add the same fragment a second time. Reselecting the current tab briefly pauses and resumes its screen for no reason. And if `destroy()` runs while a tab switch is still pending, that switch can complete afterwards and leave a placeholder attached. Tab content should stay consistent however quickly tabs change or are torn down.

Today `setCurrentTab` opens a transaction, hides `mCurrentPlaceholder` and calls `doPause` on its current screen. It then looks at the placeholder of the requested tab. If `isAdded()` is false, the placeholder is added to the content view and appended to `mPlaceholders`. Otherwise it is shown and its screen gets `doResume`. The transaction goes out with `commit()`, which is asynchronous: the fragment manager runs it later on the main loop. Until then the fragment's own `isAdded()` still reports false. The method trusts exactly that flag to decide between add and show.

Take tabs A and B, with A already added and current. The user selects B, then A, then B again, all before the main loop has executed the pending transactions. The first call adds B and puts it in `mPlaceholders`. The second hides B and shows A. On the third call, B's `isAdded()` is still false, so the present code issues a second `ft.add` for B and appends B to `mPlaceholders` a second time. When the queued transactions execute, the second add targets a fragment the manager has just added. The fragment manager rejects that, probably with an `IllegalStateException`. Under the new lines, the third call finds B in `mPlaceholders`, treats it as added, and issues `ft.show(B)`. The queued operations then run as hide A, add B, hide B, show A, hide A, show B, all of which are legal.

So the decision has to count pending adds as well. I considered switching to `commitNow()` so that `isAdded()` is accurate right after each call. That would change when fragment lifecycle callbacks happen relative to callers of `setCurrentTab`, and it would throw if called inside another transaction's execution. The class already keeps a record of every placeholder it has added, and that record is updated at the very moment the add is queued. I will ask a small private helper whether a placeholder is either added according to the manager or already in `mPlaceholders`. Keeping `isAdded()` in the check means a placeholder that really is attached is never added again, whoever attached it.

The second weakness is reselection. When the requested tab's placeholder is the same object as `mCurrentPlaceholder`, the present lines hide and show it in one transaction. They also call `doPause` and then immediately `doResume` on the same screen. For current tab A, selecting A again today pauses and resumes A's screen and queues a hide/show pair. With the fix, the method reads the placeholder first and returns before beginning a transaction when it equals `mCurrentPlaceholder`. Nothing is queued and the screen's pause/resume state is untouched. `mCurrentPlaceholder` also becomes simply `newTab` instead of a second call to `tab.getPlaceholder()`, so the remembered placeholder is the one the decision was made for.

The third weakness is in `destroy`. It removes each remembered placeholder with `commitNowAllowingStateLoss`, and that runs immediately, outside the queue of pending asynchronous transactions. If the user switched to a new tab B and the screen is destroyed before that commit has run, the removal of B is attempted first, while B is not yet attached. The pending add then executes afterwards and attaches B to a screen that is gone. Flushing the pending transactions with `executePendingTransactions()` before the removals restores the intended order. In the androidx fragment manager that call runs pending actions with state loss allowed, so it stays compatible with the existing comment that removals also work after state has been saved. I only flush when `mPlaceholders` is non-empty. With an empty list, `destroy` today touches the fragment manager not at all, and I do not want to give it a new way to fail, for example when the manager is already destroyed.

Callers are unaffected in shape. `TabScreen` constructs the object, calls `setVisible` and `destroy`, and none of those signatures change. `destroy` still clears `mPlaceholders` and resets `mCurrentPlaceholder`, so a later selection after destroy starts fresh. Because `mPlaceholders` can no longer receive duplicates, `destroy` also stops issuing a second remove for the same fragment.

Edge cases. The first selection ever has `mCurrentPlaceholder` null, and a real placeholder is never equal to null, so it proceeds as before and adds. A pending placeholder that gets shown again receives a `doResume` attempt. Its controller most likely has no current screen yet, and the existing null check already skips that case. The comment saying that a newly added placeholder gets no `doResume` stays true and gains a sentence about pending adds. The file's header comment describes `setCurrentTab` and `destroy`, so it needs to mention the reselection no-op and the flush.

A test should pin down several things. Selecting three tabs in the A, B, A, B pattern without idling the main looper, then idling it, must not throw, and B must end up visible with A hidden. Selecting the current tab again must not call `doPause` or `doResume` on its screen and must queue no transaction. Selecting a new tab and calling `destroy` before idling must leave no placeholder attached to the fragment manager. An ordinary switch between two already-attached tabs must still pause the old screen and resume the new one exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Shows each tab's ScreenPlaceholder as a fragment in the TabHost's content view, one visible at a
  * time. setCurrentTab hides and pauses the previous placeholder, then adds the new one on first
- * selection or shows and resumes it later, in one transaction. Added placeholders are remembered
- * so destroy can remove them.
+ * selection or shows and resumes it later, in one transaction; reselecting the current tab does
+ * nothing. Added placeholders are remembered so destroy can remove them, after letting pending
+ * transactions finish.
  */
 package com.evradex.app.tabscreen;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void setCurrentTab(Tab tab, int tabIndex) {
+        ScreenPlaceholder newTab = tab.getPlaceholder();
+        // Selecting the tab that is already shown changes nothing: its screen stays resumed.
+        if (newTab == mCurrentPlaceholder) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCurrentPlaceholder != null) {
             ft.hide(mCurrentPlaceholder);
@@ -51,9 +57,9 @@
                 screen.doPause();
             }
         }
-        ScreenPlaceholder newTab = tab.getPlaceholder();
-        // A placeholder added now gets no doResume here; only a re-shown one does.
-        if (!newTab.isAdded()) {
+        // A placeholder added now gets no doResume here; only a re-shown one does. One whose add
+        // is still pending counts as added, so it is shown rather than added a second time.
+        if (!isAddedOrPending(newTab)) {
             ft.add(mTabContentView.getId(), newTab);
             mPlaceholders.add(newTab);
         } else {
@@ -64,10 +70,15 @@
             }
         }
         ft.commit();
-        mCurrentPlaceholder = tab.getPlaceholder();
+        mCurrentPlaceholder = newTab;
     }
 
     public void destroy() {
+        if (!mPlaceholders.isEmpty()) {
+            // Tab switches are committed asynchronously; run them first so a pending add cannot
+            // attach a placeholder after it has been removed.
+            mFragmentManager.executePendingTransactions();
+        }
         for (ScreenPlaceholder placeholder : mPlaceholders) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(placeholder);
@@ -79,6 +90,14 @@
         mCurrentPlaceholder = null;
     }
 
+    /**
+     * commit() runs later, so isAdded() stays false until the transaction executes; placeholders
+     * already queued for adding are known from mPlaceholders.
+     */
+    private boolean isAddedOrPending(ScreenPlaceholder placeholder) {
+        return placeholder.isAdded() || mPlaceholders.contains(placeholder);
+    }
+
     @Override
     public void notifyTabsChanged() {
 
